The crop screen tests only check a single quarter turn, and even that test never confirms the screen finished with the success code or returned a picture of the asked size. Nothing shows that repeated turns keep adding up: that two presses give an upside-down picture and four bring back the original framing. The unreadable-file test only checks that the screen closes, not that it reports no success. Each test also repeats the same intent setup and decoding by hand. The suite should pin these behaviours down so a broken rotation or a false success cannot pass.

Each test writes a 200x100 PNG with four upright stripes: green for columns 0–49, red for 50–99, blue for 100–149 and green again for 150–199. It opens the crop screen on that file and polls until the decoded bitmap reaches `cropImageView` or the activity starts finishing. The first test presses save and checks four things: the activity finishes, the result code is 200, the bytes under "key_custom_action" decode to 40x40, and the square shows red on its left edge and blue on its right.

The rotation test checks less than it seems. After one press of `button_rotation` it asserts that `sourceBitmap` is 100x200, then presses save. It reads the result intent straight away and samples two pixels. It never asserts that the activity finished, that the result code was 200, or that the saved picture is 20x20. A save that fell back to some other path, or one that ignored the asked size after a turn, would still pass as long as the two sampled pixels had the right colours.

The checks stop after one press. A rotate button has to keep adding quarter turns: a second press should turn the picture upside down and a fourth should bring it back. If the screen always rotated from the originally loaded bitmap instead of the current `sourceBitmap`, every press would give the same 100x200 result and the single-press test would not notice. If the frame were not re-centred when the aspect ratio returns to 200x100, nothing would catch that either.

The test for an unreadable file only asserts `isFinishing()`. A screen that calls `setResult(200, …)` with an empty intent before finishing would pass. So would one that shows a placeholder picture. The point of that test is that a caller must never mistake a failed load for a crop, so it should say so.

The two successful tests also build their intents by hand with the same three `putExtra` calls. The successful ones repeat the same two-line decode of "key_custom_action". Adding more cases by copying would spread the odd extra name "key_with" and the result-code check across the file, so I first gather these into small private helpers. One builds the intent for a given width and height and writes the picture. One takes an activity that has just been told to save, asserts it finished with 200, and checks that the bytes are present, decode, and have the expected width and height. Three colour predicates keep the existing thresholds: red above 200 with green below 60, blue above 200 with green below 60, and, new, green above 200 with red and blue below 60.

The helper does not press save itself. The rotation test has a long comment between the press and the decode that explains the stripe layout. Keeping the click at the call site leaves that comment next to the action it describes. The first test's comment about "key_with" moves onto the intent helper, and the comment about code 200 and "key_custom_action" moves onto the result helper, so neither explanation is lost.

With the helpers in place, the first test keeps every check it had: the bitmap was shown, the activity finished, the code is 200, the picture is 40x40, red on the left, blue on the right. The checks now sit inside the helper. Nothing is loosened. The result helper adds `assertNotNull` on the bytes and on the decoded bitmap, so a missing extra fails with a clear assertion instead of a NullPointerException on `bytes.length`.

For the single turn, the test already proves the turn is clockwise through the saved square: red above, blue below. I also check the source directly, because `sourceBitmap` is an exact pixel rotation with no scaling in between. Under a clockwise quarter turn, a pixel at original (x, y) lands at (99 − y, x). The new row is therefore the old column. Sampling column 50 of the turned bitmap at rows 25, 75, 125 and 175 should give green, red, blue and green. A counterclockwise turn would give green, blue, red, green at the same rows, so this separates the two directions before any cropping or scaling is involved. The save step then goes through the result helper with 20x20, which adds the finishing, code and size checks the test lacked.

Two presses make a half turn. The source should be 200x100 again, and a pixel at new (x, y) comes from old (199 − x, 99 − y). Row 50, column 25 comes from column 174, which is green. Column 75 comes from column 124, which is blue. Column 125 comes from column 74, which is red. Under the current lines nothing asserts this. Under the new test, a screen that rotated from the original bitmap each time would leave `sourceBitmap` at 100x200 and fail the width assertion at once. The centred 100x100 frame in a 200x100 picture covers columns 50–149. Those columns are now blue for 50–99 and red for 100–149, so the saved 40x40 square should be blue at (1, 20) and red at (38, 20). That is exactly mirrored from the unrotated case.

Four presses should be a full turn. I expect 200x100 with red at (75, 50) and blue at (125, 50), the same as the written file. The saved square should be red on the left and blue on the right, like the first test. This also covers the frame being re-centred after the aspect ratio has flipped and flipped back. Whether the screen rebuilds the frame on every turn is probably true, given that the single-turn test already relies on a centred frame after one turn, but these cases would expose it if it were not.

A note on the edges: the sample columns sit 25 pixels from any stripe boundary in the source, so exact pixel mapping cannot land on a boundary. In the saved squares the samples are one pixel in from the left and right edges, and the middle boundary is at 20, the same margins the existing tests already trust through scaling. For the 180° case the frame edge at source column 50 maps to the start of the blue band, not into green, so the thresholds hold.

For the unreadable file, I add two assertions after `isFinishing()`. First, `cropImageView.getImageBitmap()` is still null, because nothing could be decoded. Second, the result code is not 200. If the screen never calls `setResult`, the shadow reports the default cancelled code, which is 0 and passes. If it sets any other failure code, that passes too. Only a false success fails. This needs `assertNull` and `assertNotEquals` imported from JUnit's `Assert`, next to the static imports already there. That test keeps building its own intent, since the point is that no size extras are given.

The header comment says each test "presses rotate or save" and that the last test expects the screen to finish by itself. Both become incomplete, so I reword them. Tests now press rotate zero, one, two or four times before saving, and the last test also expects no picture and no success code.

@@ -1,14 +1,18 @@
 /*
  * Drives CropImageActivity under Robolectric with a real picture file. Each test writes a striped
  * 200x100 PNG into the app's cache, opens the screen on that file's URI with the output size in
- * the extras, and waits until the decoded picture reaches the view. It then presses rotate or save
- * and decodes the bytes returned in the result intent, checking their size and sampled colours.
- * The last test gives a path that cannot be read and expects the screen to finish by itself.
+ * the extras, and waits until the decoded picture reaches the view. It then presses rotate zero,
+ * one, two or four times, checks the turned source, presses save and decodes the bytes returned in
+ * the result intent, checking the result code, their size and sampled colours. The last test gives
+ * a path that cannot be read and expects the screen to finish by itself, showing no picture and
+ * never reporting success.
  */
 package com.elrirel.musicplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,18 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * An intent that opens the screen on a freshly written picture with the given output size. The
+     * extra names are used exactly as the screen reads them, including "key_with".
+     */
+    private static Intent pictureIntent(int width, int height) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class);
+        intent.putExtra("key_with", width);
+        intent.putExtra("key_height", height);
+        intent.putExtra("key_uri_bitmap", writePicture().toString());
+        return intent;
     }
 
     /**
@@ -81,53 +97,118 @@
         return activity;
     }
 
-    @Test
-    public void savesThePartUnderTheFrameAtTheAskedSize() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class);
-        // The extra names are used exactly as the screen reads them, including "key_with".
-        intent.putExtra("key_with", 40);
-        intent.putExtra("key_height", 40);
-        intent.putExtra("key_uri_bitmap", writePicture().toString());
-        CropImageActivity activity = open(intent);
-        assertNotNull(activity.cropImageView.getImageBitmap());
-
-        activity.findViewById(R.id.button_save).performClick();
-
+    /**
+     * The picture handed back after save was pressed. Success is reported with result code 200 and
+     * the image bytes under "key_custom_action"; the screen must finish and the picture must have
+     * the asked size.
+     */
+    private static Bitmap savedPicture(CropImageActivity activity, int width, int height) {
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
-        // Success is reported with result code 200 and the image bytes under "key_custom_action".
         assertEquals(200, shadow.getResultCode());
         byte[] bytes = shadow.getResultIntent().getByteArrayExtra("key_custom_action");
+        assertNotNull(bytes);
         Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(40, saved.getWidth());
-        assertEquals(40, saved.getHeight());
+        assertNotNull(saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        return saved;
+    }
+
+    /** Strong red with little green, the bar every red sample here is held to. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60;
+    }
+
+    /** Strong blue with little green. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.green(pixel) < 60;
+    }
+
+    /** Strong green with little red or blue. */
+    private static boolean isGreen(int pixel) {
+        return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    @Test
+    public void savesThePartUnderTheFrameAtTheAskedSize() throws Exception {
+        CropImageActivity activity = open(pictureIntent(40, 40));
+        assertNotNull(activity.cropImageView.getImageBitmap());
+
+        activity.findViewById(R.id.button_save).performClick();
+
+        Bitmap saved = savedPicture(activity, 40, 40);
         // The square frame sits in the middle of the picture: no green edge, red left, blue right.
-        assertTrue(Color.red(saved.getPixel(1, 20)) > 200 && Color.green(saved.getPixel(1, 20)) < 60);
-        assertTrue(Color.blue(saved.getPixel(38, 20)) > 200 && Color.green(saved.getPixel(38, 20)) < 60);
+        assertTrue(isRed(saved.getPixel(1, 20)));
+        assertTrue(isBlue(saved.getPixel(38, 20)));
     }
 
     @Test
     public void rotatedPictureIsCutAfterTheTurn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class);
-        intent.putExtra("key_with", 20);
-        intent.putExtra("key_height", 20);
-        intent.putExtra("key_uri_bitmap", writePicture().toString());
-        CropImageActivity activity = open(intent);
+        CropImageActivity activity = open(pictureIntent(20, 20));
+        assertNotNull(activity.cropImageView.getImageBitmap());
 
         // One press turns the source a quarter turn, so 200x100 becomes 100x200.
         activity.findViewById(R.id.button_rotation).performClick();
         assertEquals(100, activity.sourceBitmap.getWidth());
         assertEquals(200, activity.sourceBitmap.getHeight());
+        // Column 50 of the turned source crosses every stripe in order from the top; a turn the
+        // other way would give blue before red.
+        assertTrue(isGreen(activity.sourceBitmap.getPixel(50, 25)));
+        assertTrue(isRed(activity.sourceBitmap.getPixel(50, 75)));
+        assertTrue(isBlue(activity.sourceBitmap.getPixel(50, 125)));
+        assertTrue(isGreen(activity.sourceBitmap.getPixel(50, 175)));
         // Save now works on the turned bitmap, where the stripes run top to bottom: green 0–49,
         // red 50–99, blue 100–149 and green 150–199. A centred square therefore spans the red and
         // blue rows.
         activity.findViewById(R.id.button_save).performClick();
 
-        byte[] bytes = shadowOf(activity).getResultIntent().getByteArrayExtra("key_custom_action");
-        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap saved = savedPicture(activity, 20, 20);
         // Turned clockwise, the stripes lie across: the middle square is red above, blue below.
-        assertTrue(Color.red(saved.getPixel(10, 1)) > 200 && Color.green(saved.getPixel(10, 1)) < 60);
-        assertTrue(Color.blue(saved.getPixel(10, 18)) > 200 && Color.green(saved.getPixel(10, 18)) < 60);
+        assertTrue(isRed(saved.getPixel(10, 1)));
+        assertTrue(isBlue(saved.getPixel(10, 18)));
+    }
+
+    @Test
+    public void twoTurnsPutThePictureUpsideDown() throws Exception {
+        CropImageActivity activity = open(pictureIntent(40, 40));
+        assertNotNull(activity.cropImageView.getImageBitmap());
+
+        // Each press adds a quarter turn, so two make half a turn: the source is 200x100 again and
+        // column x comes from column 199 - x, so 75 now holds blue and 125 holds red.
+        activity.findViewById(R.id.button_rotation).performClick();
+        activity.findViewById(R.id.button_rotation).performClick();
+        assertEquals(200, activity.sourceBitmap.getWidth());
+        assertEquals(100, activity.sourceBitmap.getHeight());
+        assertTrue(isGreen(activity.sourceBitmap.getPixel(25, 50)));
+        assertTrue(isBlue(activity.sourceBitmap.getPixel(75, 50)));
+        assertTrue(isRed(activity.sourceBitmap.getPixel(125, 50)));
+        activity.findViewById(R.id.button_save).performClick();
+
+        Bitmap saved = savedPicture(activity, 40, 40);
+        // The centred square is the mirror of the unturned one: blue left, red right.
+        assertTrue(isBlue(saved.getPixel(1, 20)));
+        assertTrue(isRed(saved.getPixel(38, 20)));
+    }
+
+    @Test
+    public void fourTurnsBringThePictureBack() throws Exception {
+        CropImageActivity activity = open(pictureIntent(40, 40));
+        assertNotNull(activity.cropImageView.getImageBitmap());
+
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.button_rotation).performClick();
+        }
+        // A full turn gives back the written stripes and a frame centred as before any turn.
+        assertEquals(200, activity.sourceBitmap.getWidth());
+        assertEquals(100, activity.sourceBitmap.getHeight());
+        assertTrue(isRed(activity.sourceBitmap.getPixel(75, 50)));
+        assertTrue(isBlue(activity.sourceBitmap.getPixel(125, 50)));
+        activity.findViewById(R.id.button_save).performClick();
+
+        Bitmap saved = savedPicture(activity, 40, 40);
+        assertTrue(isRed(saved.getPixel(1, 20)));
+        assertTrue(isBlue(saved.getPixel(38, 20)));
     }
 
     @Test
@@ -137,5 +218,9 @@
         intent.putExtra("key_uri_bitmap", Uri.fromFile(new File("/nonexistent/picture.png")).toString());
         CropImageActivity activity = open(intent);
         assertTrue(activity.isFinishing());
+        // Nothing is shown and success is never reported, so a caller cannot mistake this for a
+        // crop.
+        assertNull(activity.cropImageView.getImageBitmap());
+        assertNotEquals(200, shadowOf(activity).getResultCode());
     }
 }
